Switching between the top-level tabs plays the same zoom as opening a detail screen, so moving sideways looks like going deeper. Tab switches should only cross-fade, while opening a chat or another detail screen keeps its present zoom, so motion tells users which move they made.

The NavHost has one forward enter and one forward exit transition, and neither looks at where the move starts or ends. Every forward move fades the new screen in from a scale of 0.985 and fades the old one out towards 1.015. That reads well for stepping into a conversation, but navigateTopLevel moves between peers with an ordinary navigate call, so a tab change gets the same depth cue. Back moves only fade, according to the comment above the host, so a plain fade is already part of this motion language.

Both transition lambdas run with the initial and target back stack entries at hand, so the decision can be made there from the two route strings. I compare them with NavRoutes.TOP_LEVEL, which I take to be the same set that decides whether the bottom bar shows, instead of writing a second list of tab names. Overriding transitions on each tab's own destination would be the other way, but a destination's enter transition also has to know where the user came from, so it would repeat the same check several times.

For a tab switch I set the scale endpoint to 1f and leave the fades, durations and easings alone. A scale from 1 to 1 has no visible effect, and keeping one transition expression avoids duplicating the fade in two branches. Going from "chats" to "calls" today starts the new screen at 0.985 and ends the old one at 1.015; with the change both stay at 1 and only fade. Going from "chats" to "chat/{conversationId}" still gives 0.985 and 1.015, because the detail route is not a tab.

Both ends must be tabs; checking only the target would also flatten a forward move from a detail screen to a tab. The route of a destination can be null, so the check accepts null and treats it as not a tab, which keeps the zoom. A test should pin down tab to tab as true, and tab to detail, detail to tab and a null route as false.

@@ -108,6 +108,13 @@
 }
 
 /**
+ * True when both ends of a move are top-level tabs. A null route is not a tab. Example: "chats" to
+ * "calls" is a tab switch, "chats" to "chat/{conversationId}" is not.
+ */
+private fun isTabSwitch(from: String?, to: String?): Boolean =
+  from in NavRoutes.TOP_LEVEL && to in NavRoutes.TOP_LEVEL
+
+/**
  * Declares every destination. The start destination is "chats". The routes with a {…} placeholder
  * each declare one string argument.
  */
@@ -122,7 +129,8 @@
   // Read once here and handed to the chat list, new group, chat and chat info routes.
   val groupClient = container.groupClient
   // Forward moves fade the new screen in while it grows from 0.985 to full size, and fade the old
-  // one out as it grows to 1.015; back moves only fade.
+  // one out as it grows to 1.015. Switches between top-level tabs hold the scale at 1, so they only
+  // fade, as back moves do.
   NavHost(
     navController = controller,
     startDestination = "chats",
@@ -132,14 +140,18 @@
         animationSpec = tween(AppMotion.MEDIUM, easing = AppMotion.EMPHASIZED_ENTER),
       ) +
         scaleIn(
-          initialScale = 0.985f,
+          initialScale =
+            if (isTabSwitch(initialState.destination.route, targetState.destination.route)) 1f
+            else 0.985f,
           animationSpec = tween(AppMotion.MEDIUM, easing = AppMotion.EMPHASIZED_ENTER),
         )
     },
     exitTransition = {
       fadeOut(tween(AppMotion.SHORT, easing = AppMotion.EMPHASIZED_EXIT)) +
         scaleOut(
-          targetScale = 1.015f,
+          targetScale =
+            if (isTabSwitch(initialState.destination.route, targetState.destination.route)) 1f
+            else 1.015f,
           animationSpec = tween(AppMotion.SHORT, easing = AppMotion.EMPHASIZED_EXIT),
         )
     },
